The index grid driver spells its five column headers ("Name", "Columns", "Unique", "Clustered", "ID") as bare strings in several places: the header list, the uneditable and hidden column lists, and the lookups when an edited row is turned back into an index. On top of that, the data matrix fills each row by position, so the cell order has to be kept in step with the header array by hand. Renaming, adding or reordering a column means touching every copy and hoping the positions still match. Each header should be defined once, and rows should follow the header order on their own. Nothing callers see should change.

Today the driver knows its columns in two different ways. `getHeaders` returns a literal array of five names. `getUneditableColumns` and `getHiddenColumns` repeat "Columns" and "ID" as literals. `buildObject` reads `data.get("ID")`, `data.get("Name")`, `data.get("Clustered")` and `data.get("Unique")`, again as literals. Meanwhile `getDataMatrix` ignores the names entirely. It writes five cells with `col++` and relies on a comment saying the five cells must line up with the five headers. The grid hands `buildObject` a map keyed by header, so the write side is positional and the read side is by name. The only thing holding the two together is the programmer's care.

The weakness is concrete. Swap "Unique" and "Clustered" in `getHeaders` and nothing fails to compile. The matrix would quietly put the unique flag under the Clustered heading. `buildObject` would then read it back under the wrong name and build an index with the flags exchanged. A typo in one of the literal copies, say "Id" in the hidden list, would likewise leave a column visible with no error.

I want each header to exist once, as a private static final String constant, plus a single `HEADERS` array that fixes the display order. Every method that mentions a column then names the constant. `getHeaders` returns a clone of that array. Its runtime type stays String[], as the literal array is now. Returning a copy keeps a caller from mutating the shared static. The length stays 5 and the order stays Name, Columns, Unique, Clustered, ID.

For the matrix I considered keeping the positional fill and just swapping the comment for the constants. That still leaves the order encoded twice. Instead, a small private helper builds a map from header to cell value for one index. `getDataMatrix` then fills each row by walking `HEADERS` and looking each header up in that map. The row order now follows from the header array alone, and the helper keys its cells the same way `buildObject` reads them. The map costs a few allocations per row. The grid holds a handful of indexes (the viewport is 6 rows), so that is irrelevant next to the clarity.

In `buildObject` the two `((Boolean) data.get(...)).booleanValue()` expressions become one static helper that takes the map and a column name. The helper performs the same cast and unbox, so a missing or non-Boolean cell still throws exactly as before: a NullPointerException or a ClassCastException out of a method declared `throws Exception`. The arguments are still evaluated clustered first, then unique, matching the constructor's parameter order, and the comment about that reversal stays true. I also drop the `Index newIndex=null;` line that is immediately overwritten and declare the variable at its assignment. That is pure simplification.

Some things must not move. The header strings are what the grid shows and what it keys the edited-row map with, so their text is unchanged. The hidden list still contains only ID, and the uneditable list still contains Columns then ID, in that order. The boxing with `new Boolean` stays, because the comment explains that `buildObject` casts those cells back. The comments about the ID copy of the name move with the code into the helper and remain accurate. The constructor still passes the table as the collector, so `new IndexTableDriver(table)` inside `TableItemBuilder` behaves exactly as now.

Take an index named IX_A whose stored unique flag is true and clustered flag is false. Today `getDataMatrix` yields the row {"IX_A", csv, TRUE, FALSE, "IX_A"}, where csv is whatever `getIndexColumnDdlTextsCSV` returns. With the new lines the helper's map holds Name→"IX_A", Columns→csv, Unique→TRUE, Clustered→FALSE, ID→"IX_A". Walking HEADERS produces the identical row in the identical order. The matrix dimensions are still the collector's size for the Index class name by 5.

Now suppose the user renames that row to IX_B and ticks Clustered. The grid passes a map with ID "IX_A", Name "IX_B", Unique TRUE and Clustered TRUE. Both before and after, `buildObject` looks up IX_A in the collector, carries over its index columns, and returns `new Index("IX_B", columns, true, true)`. The stored index is left untouched.

Edge cases carry over unchanged. An empty collector gives a 0 by 5 matrix and the loop body never runs. A null name ends up in both the Name and ID cells, as before, because the map accepts null values. An ID that names no stored index still fails on `oldIndex.getIndexColumns()` just as it does today. The helper builds a fresh map per row, so rows cannot leak values into one another.

A test should check three things. First, `getHeaders` returns the five names in order and that mutating the returned array does not affect a second call. Second, each matrix row matches that header order for an index with mixed flags, so a swap of unique and clustered would be caught. Third, `buildObject` applied to a row taken from `getDataMatrix`, with only the Name cell changed, produces an index with the new name, the stored columns and the original flags. That round trip is exactly the invariant the positional code could silently break.

@@ -34,6 +34,30 @@
      * Holds the <code>String</code> used to key the collection
      */
     private String className_;
+    /**
+     * Header of the column holding the <code>Index</code> name
+     */
+    private static final String NAME_COLUMN = "Name";
+    /**
+     * Header of the display-only column listing the indexed columns
+     */
+    private static final String COLUMNS_COLUMN = "Columns";
+    /**
+     * Header of the column holding the unique flag
+     */
+    private static final String UNIQUE_COLUMN = "Unique";
+    /**
+     * Header of the column holding the clustered flag
+     */
+    private static final String CLUSTERED_COLUMN = "Clustered";
+    /**
+     * Header of the hidden, read-only column holding the name from before any edit
+     */
+    private static final String ID_COLUMN = "ID";
+    /**
+     * The headers in display order; every row of the data matrix follows this order
+     */
+    private static final String[] HEADERS = {NAME_COLUMN, COLUMNS_COLUMN, UNIQUE_COLUMN, CLUSTERED_COLUMN, ID_COLUMN};
 
     /**
      * Constructor
@@ -55,44 +79,54 @@
     }
 
     public Object[][] getDataMatrix() {
-        // One row per index stored under the Index class name, and one column per header; the five
-        // cells filled below must line up with the five headers.
-        Object[][] matrix = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+        // One row per index stored under the Index class name, and one column per header; each
+        // cell is looked up by its header, so the row always follows the header order.
+        Object[][] matrix = new Object[this.collector_.size(this.className_)][HEADERS.length];
         int row = 0;
-        Index index;
         for(Iterator it = this.collector_.values(this.className_).iterator(); it.hasNext(); row++) {
-            index = (Index) it.next();
-            int col = 0;
-            matrix[row][col++] = index.getName();
-            matrix[row][col++] = index.getIndexColumnDdlTextsCSV();
-            // The flags are boxed as Boolean because buildObject casts the Unique and Clustered
-            // cells back to Boolean.
-            matrix[row][col++] = new Boolean(index.getUnique());
-            matrix[row][col++] = new Boolean(index.getClusteredFlag());
-            // The name is written again for the hidden ID column, which keeps the name from before
-            // any edit of the Name cell.
-            matrix[row][col++] = index.getName();
+            Map cells = this.toCells((Index) it.next());
+            for(int col = 0; col < HEADERS.length; col++) {
+                matrix[row][col] = cells.get(HEADERS[col]);
+            }
         }
         return matrix;
     }
 
+    /**
+     * Builds the cells of one row, keyed by column header
+     * @param index The <code>Index</code> shown in the row
+     * @return The cell values keyed by column header
+     */
+    private Map toCells(Index index) {
+        Map cells = new HashMap();
+        cells.put(NAME_COLUMN, index.getName());
+        cells.put(COLUMNS_COLUMN, index.getIndexColumnDdlTextsCSV());
+        // The flags are boxed as Boolean because buildObject casts the Unique and Clustered
+        // cells back to Boolean.
+        cells.put(UNIQUE_COLUMN, new Boolean(index.getUnique()));
+        cells.put(CLUSTERED_COLUMN, new Boolean(index.getClusteredFlag()));
+        // The name is written again for the hidden ID column, which keeps the name from before
+        // any edit of the Name cell.
+        cells.put(ID_COLUMN, index.getName());
+        return cells;
+    }
+
     public Object[] getHeaders() {
-        String headers[] = {"Name","Columns","Unique","Clustered","ID"};
-        return headers;
+        return (Object[]) HEADERS.clone();
     }
 
     public List getUneditableColumns(){
         List list = new ArrayList();
         // Columns is display-only, so buildObject takes the column list from the stored index
         // instead of from this cell.
-        list.add("Columns");
-        list.add("ID");
+        list.add(COLUMNS_COLUMN);
+        list.add(ID_COLUMN);
         return list;
     }
 
     public List getHiddenColumns() {
         List list = new ArrayList();
-        list.add("ID");
+        list.add(ID_COLUMN);
         return list;
     }
 
@@ -101,17 +135,26 @@
     }
 
     public Identifiable buildObject(Map data) throws Exception {
-        String id = (String) data.get("ID");
+        String id = (String) data.get(ID_COLUMN);
         // The ID cell must name an index that is already in the collector under the Index class
         // name.
         Index oldIndex  = (Index) this.collector_.get(this.className_, id);
         List columnNames = oldIndex.getIndexColumns(); //currently, the GUI does not allow the user to edit the Columns hence carry over the old one
-        Index newIndex=null;
         // The constructor takes the clustered flag before the unique flag, which is the reverse of
         // the column order.
-        newIndex = new Index((String)data.get("Name"),columnNames,((Boolean)data.get("Clustered")).booleanValue(),((Boolean)data.get("Unique")).booleanValue());
+        Index newIndex = new Index((String)data.get(NAME_COLUMN),columnNames,readFlag(data, CLUSTERED_COLUMN),readFlag(data, UNIQUE_COLUMN));
         // A new object is returned, and the stored index is not changed here.
         return newIndex;
+    }
+
+    /**
+     * Reads a flag cell of an edited row
+     * @param data The edited row keyed by column header
+     * @param column The header of the flag column
+     * @return The value of the flag
+     */
+    private static boolean readFlag(Map data, String column) {
+        return ((Boolean) data.get(column)).booleanValue();
     }
 
     public Collector getCollector() {
